On a visa handling line, the start date, expiry period and end date should always agree, but some ways of filling the line leave them out of step. Entering both dates while the period is empty or zero gives no period. Typing a period when only the end date is known does not give the start date. Choosing a job resets the period to 90 days but leaves the dates as they were.

Any two of the three should give the third, and choosing a job should bring the dates in line with the 90 days. An end date on or before the start date should still give no period.

The three fields of a handling line are tied by one rule: the end date is the start date plus the period. The present actions cover only part of it. A changed `details.fromDate` or `details.toDate` receives the period as context and asks `calcMissedDate` for the other date. A changed period receives only the start date and always targets `details.toDate`. The job action receives no context at all and returns a single value, the 90-day period.

The first gap is the missing period. The comment on `calcMissedDate` says that a zero or missing period returns no value, and both date actions go straight to it. Take a line with an empty period and a start date of 1 March, on which the user enters 11 March as the end date. `postToDate` passes a null period, nothing comes back, and the period stays empty although the two dates fix it at 10 days. With the new lines the same input returns `details.expiryPeriod` with the value 10.

The second gap is the period typed against an end date alone. `postPeriod` passes the start date whether or not there is one, so a null goes in as the base date and the target is the end date the user has already entered. What `addDaysToDate` makes of a null I can't tell from here, but no answer written to `details.toDate` is the right one. With an end date of 11 March and a typed period of 10, the useful result is a start date of 1 March, and the new branch asks for exactly that.

The third gap is the job. Suppose a line reads 1 March, 10 days, 11 March, and the user picks a job. The action returns only the period, so the line now reads 1 March, 90 days, 11 March. With the new lines it also returns 30 May as the end date. It is possible that a value returned by one action sets off the action of the field it fills, which would hide this. I doubt it, because a filled end date would then set off the start date's action and so on back and forth. Returning the date explicitly is right in either case.

For the job I keep the start date as the anchor whenever there is one, because that is what a changed period already does. Only when the start date is missing does the end date serve as the base, with the 90 days counted back. With neither date on the line, the action returns the period alone, as it does today. I put the period first in the returned values, so that if they are applied one at a time, the new period is already in place when the date arrives.

I call `addDaysToDate` directly in `postJob` instead of going through `calcMissedDate`. The latter builds and returns its own list, and the job action needs the period and a date in one. Turning the helper into something that fills a list passed to it would touch every caller for little gain. The period action has a single value to return, so it can keep using `calcMissedDate` with `details.fromDate` as the target, which already means counting backwards.

Deriving the period must not override one that is present. When the period is non-zero, a changed date still moves the other date, exactly as now. Only an empty or zero period leads to the new calculation, and `ObjectChecker.isEmptyOrZero` is the test already used for that in `calcMissedDate`. I also leave a cleared period alone even if both dates are filled: refilling it at once would make it impossible to clear the field and then set both dates by hand.

The difference between the dates needs care. Dividing milliseconds by the length of a day goes wrong when a clock change falls between the dates, since one of the days then has 23 or 25 hours. Converting both values to calendar dates in the system time zone and counting days between them avoids this, and it ignores any time of day they carry. I go through `getTime()` rather than `toInstant()`, because a `java.sql.Date` is also a `Date` and refuses the latter.

A period is filled only when the count is above zero. From 11 March to 1 March the count is minus 10, and from 1 March to 1 March it is 0; in both cases the action returns nothing, which is what the user gets today. Writing a negative period would be worse than leaving it empty, as a later change of either date would then carry the mistake on. If one of the two dates is missing there is nothing to derive, so that returns nothing as well.

The action methods need an extra context field each, and two for the job, with a matching parameter. The existing actions pair one context field with one parameter after the `ActionContext`, so several fields are probably bound in the order listed; I keep the existing parameter first and should confirm the binding when wiring this up. The methods keep their names, but any direct Java call to them would have to pass the new arguments. The description at the top of the class also has to change, because it says that every change passes through `calcMissedDate`, and that will no longer be so.

Tests should pin each pair of known fields: 1 March and 11 March without a period give 10 from either date's action, and 11 March with a typed 10 and no start gives 1 March. For the job, a start of 1 March gives 90 and 30 May, an end of 30 May alone gives 90 and 1 March, and no dates give 90 only. Equal and reversed dates must leave the period unset. One case should span a clock change in a zone that has one, and one should confirm that a changed end date with a period of 10 still moves the start date.

@@ -2,9 +2,10 @@
  * Drives the visa handling form from a chosen visa delegation and keeps each detail line's
  * fromDate, expiryPeriod and toDate consistent. Choosing a delegation copies its visa info, issued
  * visa and authorized office. It also rebuilds details with one line per delegation line, each
- * carrying the delegation's nationality and a 90-day period. Changes to the period, fromDate or
- * toDate all pass through calcMissedDate, which adds or subtracts the period to fill the other
- * date.
+ * carrying the delegation's nationality and a 90-day period. On a line, any two of the three
+ * fields give the third: calcMissedDate adds or subtracts a known period to fill the other date,
+ * and calcMissedPeriod counts the days between two known dates when the period is empty or zero.
+ * Choosing a job resets the period to 90 days and moves the dates to match.
  */
 package com.alrito.hr.postactions.gulf;
 
@@ -21,6 +22,10 @@
 import com.alrito.modules.humanresource.contracts.entities.DTOHRVisasDelegation;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,25 +50,36 @@
 		return listOfGenericValues;
 	}
 
-	@PostActor("details.job")
-	public ListOfGenericValues postJob(ActionContext actionContext) {
+	@PostActor(value = "details.job", contextFields = { "details.fromDate", "details.toDate" })
+	public ListOfGenericValues postJob(ActionContext actionContext, Date fromDate, Date toDate) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		// Choosing a job resets that line's expiry period to 90 days, the same default given to
 		// generated lines.
-		listOfGenericValues.addValue("details.expiryPeriod", 90);
+		int period = 90;
+		listOfGenericValues.addValue("details.expiryPeriod", period);
+		// The dates follow the new period: toDate moves when fromDate is known, otherwise fromDate
+		// is counted back from toDate. A line without dates gets the period only.
+		if (fromDate != null)
+			listOfGenericValues.addValue("details.toDate", DateFieldUtils.addDaysToDate(period, fromDate));
+		else if (toDate != null)
+			listOfGenericValues.addValue("details.fromDate", DateFieldUtils.addDaysToDate(-period, toDate));
 		return listOfGenericValues;
 	}
 
-	@PostActor(value = "details.expiryPeriod", contextFields = { "details.fromDate" })
-	public ListOfGenericValues postPeriod(ActionContext actionContext, Date fromDate) {
-		// A changed period recomputes toDate forward from the line's current fromDate.
-		return calcMissedDate(actionContext, fromDate, (Integer) actionContext.getFieldValue(), "details.toDate");
+	@PostActor(value = "details.expiryPeriod", contextFields = { "details.fromDate", "details.toDate" })
+	public ListOfGenericValues postPeriod(ActionContext actionContext, Date fromDate, Date toDate) {
+		Integer period = (Integer) actionContext.getFieldValue();
+		// With only toDate known, the period is counted back to fill fromDate.
+		if (fromDate == null && toDate != null)
+			return calcMissedDate(actionContext, toDate, period, "details.fromDate");
+		// Otherwise a changed period recomputes toDate forward from the line's current fromDate.
+		return calcMissedDate(actionContext, fromDate, period, "details.toDate");
 	}
 
 	// Returns the target field moved by days from date. Days are negated only when the target is
 	// details.fromDate, so fromDate is counted back from toDate. Example: fromDate 1 March with
 	// period 10 gives toDate 11 March; toDate 11 March with period 10 gives fromDate 1 March. A
-	// zero or missing period returns no value.
+	// zero or missing period returns no value; the date actions use calcMissedPeriod in that case.
 	private ListOfGenericValues calcMissedDate(ActionContext actionContext, Date date, Integer days, String field) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		if (ObjectChecker.isEmptyOrZero(days))
@@ -74,17 +90,43 @@
 		return listOfGenericValues;
 	}
 
-	@PostActor(value = "details.fromDate", contextFields = { "details.expiryPeriod" })
-	public ListOfGenericValues postFromDate(ActionContext actionContext, Integer period) {
+	@PostActor(value = "details.fromDate", contextFields = { "details.expiryPeriod", "details.toDate" })
+	public ListOfGenericValues postFromDate(ActionContext actionContext, Integer period, Date toDate) {
+		Date fromDate = (Date) actionContext.getFieldValue();
+		// Without a period, the two dates give it.
+		if (ObjectChecker.isEmptyOrZero(period))
+			return calcMissedPeriod(fromDate, toDate);
 		// A changed fromDate recomputes toDate using the line's period.
-		return calcMissedDate(actionContext, (Date) actionContext.getFieldValue(), period, "details.toDate");
+		return calcMissedDate(actionContext, fromDate, period, "details.toDate");
 	}
 
-	@PostActor(value = "details.toDate", contextFields = { "details.expiryPeriod" })
-	public ListOfGenericValues postToDate(ActionContext actionContext, Integer period) {
+	@PostActor(value = "details.toDate", contextFields = { "details.expiryPeriod", "details.fromDate" })
+	public ListOfGenericValues postToDate(ActionContext actionContext, Integer period, Date fromDate) {
+		Date toDate = (Date) actionContext.getFieldValue();
+		// Without a period, the two dates give it.
+		if (ObjectChecker.isEmptyOrZero(period))
+			return calcMissedPeriod(fromDate, toDate);
 		// A changed toDate recomputes fromDate; the target name details.fromDate is what makes
 		// calcMissedDate subtract the period.
-		return calcMissedDate(actionContext, (Date) actionContext.getFieldValue(), period, "details.fromDate");
+		return calcMissedDate(actionContext, toDate, period, "details.fromDate");
+	}
+
+	// Returns the expiry period as the number of calendar days from fromDate to toDate. Example:
+	// 1 March to 11 March gives 10. A missing date, or a toDate that is not after fromDate,
+	// returns no value.
+	private ListOfGenericValues calcMissedPeriod(Date fromDate, Date toDate) {
+		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
+		if (fromDate == null || toDate == null)
+			return listOfGenericValues;
+		int days = (int) ChronoUnit.DAYS.between(toLocalDate(fromDate), toLocalDate(toDate));
+		if (days > 0)
+			listOfGenericValues.addValue("details.expiryPeriod", days);
+		return listOfGenericValues;
+	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	private List<DTOHRVisaHandlingLine> findCandidateLines(DTOHRVisasDelegation delegation) {
